When a client connects using a fully qualified DNS name such as files1.corp.local, the request host matches neither a virtual server's NetBIOS name nor its SMB address. The connection silently lands on the default virtual server, so users see the wrong shares. Such hosts should resolve by their short name.

getVirtualServerFromRequestHost upper-cases the request host and, when it starts with a backslash, drops its first two characters. It then tries two matches in turn: the whole string against each virtual server's NetBIOS name, and then against the host of each SMB-protocol network address. If both fail it logs the "Failed to match UNC" trace and returns VirtualServer.getDefaultVirtualServer(). A client that addresses the server by its DNS name sends the dotted form. Unless an administrator has registered that exact name as an SMB network address, the lookup falls through to the default server. Both findShare and getShareList resolve the virtual server through this method, so the user's principals and shares are checked against the wrong server.

I want one more step before the default: if the host contains a dot, take the text before the first dot and compare it with the NetBIOS names. It runs after the full-string checks, so a network address registered with the full DNS name still wins, and exact NetBIOS matches are unaffected. I am not rewriting the first loop or the address comparison. The fallback only applies when nothing matched as before, so servers that resolve correctly today keep resolving the same way. The comparison stays as strict as the existing NetBIOS loop (equals on the stored name), so the existing note that only upper-case NetBIOS names can match still holds.

An edge case is a dotted IPv4 address. "10.1.2.3" would yield the label "10", and that must never pick a server by NetBIOS name. I skip the step when the host begins with a digit, accepting that a DNS name starting with a digit will not get the short-name match. A host starting with a dot has the dot at index 0 and is skipped too. The method's Javadoc lists the steps, so it has to describe the new one. A test should check three cases: a dotted host resolves to the server whose NetBIOS name is its first label, an IPv4 address still goes to the default, and a full-name SMB address still takes precedence.

Example: take a server with NetBIOS name FILES1 and the host "\\\\files1.corp.local". The host becomes "FILES1.CORP.LOCAL". Today that matches nothing and returns the default virtual server. With the new step the label "FILES1" matches and that server is returned. For "10.1.2.3" both today and afterwards the result is the default virtual server.

@@ -297,8 +297,10 @@
     }
 
     /**
-     * Resolves a host in three steps: the upper-cased host against each virtual server's NetBIOS
-     * name, then against SMB-protocol network addresses, then the default virtual server. A
+     * Resolves a host in four steps: the upper-cased host against each virtual server's NetBIOS
+     * name, then against SMB-protocol network addresses, then the first label of a dotted host
+     * name (one not starting with a digit) against the NetBIOS names, then the default virtual
+     * server. A
      * leading backslash drops the first two characters, so two backslashes followed by FILES1
      * become FILES1.
      */
@@ -349,6 +351,24 @@
             XSSLog.logException(XSSLog.ADMIN_ERROR, "SMBShareMapper:279", l_xe);
         }
 
+        // A fully qualified DNS name matches on its first label; hosts starting with a digit are
+        // skipped so dotted IP addresses never match a NetBIOS name.
+        int l_dot = l_host.indexOf('.');
+        if (l_dot > 0 && !Character.isDigit(l_host.charAt(0)))
+        {
+            String l_shortName = l_host.substring(0, l_dot);
+            for (int i = 0; i < l_vss.length; i++)
+            {
+                if (l_vss[i].getNetBIOSName().equals(l_shortName))
+                {
+                    if (XSSLog.m_bAdminTrace)
+                        XSSLog.log(XSSLog.ADMIN_TRACE, "SMBShareMapper:263", "Matched DNS name '" + l_host + "' to virtual server '" + l_vss[i].getName() + "'");
+
+                    return l_vss[i];
+                }
+            }
+        }
+
         if (XSSLog.m_bAdminTrace)
             XSSLog.log(XSSLog.ADMIN_TRACE, "SMBShareMapper:264", "Failed to match UNC '"
                   + l_host + "' to a virtual server; " + "returning default virtual server.");
